When the WebSocket server is unreachable, every failed connection attempt is followed at once by another, so the app hammers the network and drains the battery. Failed attempts should be retried after a growing, bounded wait that starts short again once a connection succeeds.

When an attempt ends with an exception, the result callback clears connecting and calls connect(context) in the same breath. As the comment there says, the chain ends only when the network check fails, the manager is paused or a socket opens. A device that is online while the server refuses connections meets none of these, so it retries as fast as each handshake can fail, printing a stack trace every time.

I want the retry to stay automatic but to wait first. A fixed pause would be simpler, but a short one still polls a dead server constantly and a long one punishes a brief glitch. So I let the wait double from one second up to thirty, and set it back to one second when a handshake succeeds. Sleeping in the callback is no option, since it would block the client's own thread; the client's server object can post a delayed runnable, which keeps the retry on that same thread and needs no new import or executor.

Take a server that refuses seven attempts in a row. Today the second to seventh start immediately after the failure before them. With the wait, the retries after those seven failures come 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms later. If the next one succeeds, the following failure waits 1000 ms again. The reconnect from the closed and end callbacks still calls connect directly, so a dropped connection gets its first new attempt without delay.

The delayed runnable goes through connect, so a pause that is still in force when the wait ends stops the chain, as the comment on mPaused describes. The plugin also calls connect itself; such a call during a wait is not held back, and if it has opened a socket by then, the late retry should find it open and do nothing. A few overlapping waits are possible after repeated manual calls, which I accept. A test should pin down that a second attempt does not start right after a failure, that the wait stops growing at thirty seconds, that success resets it, and that pausing during the wait prevents the retry.

@@ -95,13 +95,22 @@
                     public void onCompleted(Exception e, WebSocket webSocket) {
                         connecting = false;
                         if (e != null) {
-                            // A failed attempt starts another at once; the chain only stops once
-                            // the network check fails, the manager is paused, or a socket opens.
-                            WebSocketManager.this.connect(context);
+                            // A failed attempt starts another after a wait; the chain only stops
+                            // once the network check fails, the manager is paused, or a socket
+                            // opens.
+                            long delay = retryDelay;
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                            AsyncHttpClient.getDefaultInstance().getServer().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connect(context);
+                                }
+                            }, delay);
                             e.printStackTrace();
                         } else {
 
                             Logcat.error("---------Init WebSocket Success");
+                            retryDelay = FIRST_RETRY_DELAY_MS;
                             // Stored in the static field, replacing any earlier socket.
                             socket = webSocket;
                             socket.setClosedCallback(new CompletedCallback() {
@@ -202,4 +211,11 @@
      * When true, connect does nothing and close or end callbacks do not reconnect.
      */
     private boolean mPaused = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before the next retry; doubles with each failure in a row, up to the maximum.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 }
